A chapter holds its watch time and completion time, but cannot say how much is left to watch or whether it is finished, so each screen has to work that out itself. Let the chapter answer both questions without altering its stored progress.

Today the only place where the two times meet is getWatch_time, which lowers watch_time to chapter_complete_time when it is larger and returns the result. Anything beyond that is left to callers: the class presenter, for instance, adds a played interval to getWatch_time() and compares the sum with getChapter_complete_time(). A caller that wants the remaining time or a finished state has to repeat similar arithmetic, although the chapter already holds both numbers.

I want two small derived answers next to the capped getter. The obvious route is to build them on getWatch_time, but that getter writes the cap back into the field. Asking whether a chapter is finished should not change it, least of all when the completion time has not been filled in yet and the cap would wipe real progress. So I subtract the raw fields and clamp the result at zero, which handles overshoot without a write. I also avoid get and is prefixes, because a serializer that discovers properties through accessors could otherwise start emitting extra keys.

With watch_time 90 and chapter_complete_time 120, a caller today reads 90 and subtracts by hand; the chapter will report 30 remaining and not finished. With 150 and 120, getWatch_time returns 120 and stores it; the new answers are 0 and finished, and the field still holds 150. With 40 and 0, comparing the existing getters gives 0 against 0, which looks finished and also erases the 40. I treat an unset completion time as not finished, while the remaining time is 0 because there is nothing to measure against.

A test should pin those three cases, check equality such as 120 and 120 as finished, and confirm that a later setChapter_complete_time(120) after the 40 and 0 case still lets getWatch_time return 40. The existing getter keeps its behaviour, and the header comment needs to mention the new members, since it describes everything else as plain accessors plus a flag.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one course chapter: its video, completion and watch times, and the
  * linked exam's id, node time, length, question count and retake flag. getWatch_time ties the two
- * times together by capping watch time at the completion time. All other members are plain getters
- * and setters, plus a selection flag.
+ * times together by capping watch time at the completion time, and remainingWatchTime and
+ * hasFinishedWatching derive progress from them. All other members are plain getters and setters,
+ * plus a selection flag.
  */
 package com.symevia.yys.bean;
 
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Watch time still missing until chapter_complete_time, never negative. Unlike getWatch_time
+     * this leaves watch_time as it is. No get prefix, so bean serializers do not pick it up.
+     */
+    public int remainingWatchTime() {
+        return Math.max(0, chapter_complete_time - watch_time);
+    }
+
+    /**
+     * True once the whole chapter is watched; false while chapter_complete_time is not set.
+     */
+    public boolean hasFinishedWatching() {
+        return chapter_complete_time > 0 && remainingWatchTime() == 0;
+    }
+
+    /**
      * Stores the value uncapped; the cap applies only on the next getWatch_time call.
      */
     public void setWatch_time(int watch_time) {
